The icon lookups for current, daily and hourly observations repeat one block six times: ask the converter for an icon, log any exception at debug level, fall back to 0. The small-icon methods are word-for-word copies of the normal ones, so a correction to the lookup or the failure handling has to be made in several places and can easily be missed in one. Each kind of observation should have its lookup stated once, and the failure handling should exist once for all icon lookups. Returned icons, the 0 fallback and the logged text must stay as they are.

The three pairs of icon methods all have the same shape. Each opens a try, calls mIconConverter.getIcon with WXGIcon.ICONS, an internal code and a day flag, catches Exception, logs e.toString() through SLog.d, and returns 0 at the end. Only the observation type varies, and with it the way the condition and the flag are obtained. Within a pair nothing varies at all: the small method for a current observation has exactly the same expression as the normal one, and the same holds for daily and hourly.

That gives me two separate duplications. The first is the lookup expression, which stands twice per observation type. The second is the failure policy, which stands six times. The code works today, so this is a matter of upkeep: someone who changes how an hourly observation maps to an icon has to remember the small variant a few lines below, and only the comment at the top of the file says the two resolve the same way.

For the first duplication, the small methods can simply return what getWeatherIcon returns for the same argument. That turns a copied match into a built-in one: on this target there is no separate small artwork. The overload is chosen by the declared parameter type, so getWeatherSmallIcon(WXHourlyObservation) reaches the hourly lookup even when the argument is null, and the daily one passes its isDay flag straight on.

For the second, the obvious move is a helper that takes an internal code and a flag and wraps the converter call in the try. That would be wrong here. Arguments are evaluated before the helper is entered, so getCondition().getInternalCode() on a null observation would throw in the caller, outside the catch, and the method would crash instead of returning 0. The protection covers the whole chain today, including the time handed to isDay, and it has to keep doing so.

So the helper must receive the work unevaluated. I let findIcon take a Callable<Integer> and have each normal method pass its full getIcon expression as a lambda. Callable suits this better than IntSupplier in two ways: its call method may throw Exception, which matches the breadth of the existing catch, and it is an old java.util.concurrent type, so it does not raise the platform version the code needs, whereas java.util.function only arrives with a later API level. The boxing of one int per lookup is a cost I accept.

Take a current observation whose internal code is 5 and for whose time isDay gives true. Today both getWeatherIcon and getWeatherSmallIcon evaluate mIconConverter.getIcon(WXGIcon.ICONS, 5, true) and return its result. Afterwards getWeatherIcon evaluates that same call inside findIcon, and getWeatherSmallIcon gets its value from getWeatherIcon, so both still return the same id. The order of evaluation inside the expression is also kept: the condition is read first, then the time.

Now take a null current observation. Today currentObservation.getCondition() raises a NullPointerException inside the try, its text is logged once, and 0 comes back. With the new shape the lambda is created without touching the observation, the exception arises when findIcon runs lookup.call(), the same catch logs the same text, and 0 comes back. Through the small method there is still only one log entry, because getWeatherSmallIcon has no catch of its own. Errors that are not Exceptions pass through as before, since the catch keeps its type.

The daily pair needs a little care because the parameter isDay shares its name with the private method isDay. In the lambda the bare name is still the captured parameter, and it is never reassigned, so it can be captured. The flag goes on choosing both the condition and the artwork, and the remark that says so stays with that lookup. The remarks about exceptions becoming 0, and about 0 being a safe fallback id, belong next to the catch, so they move to findIcon.

Callers should notice nothing. The resource provider holds this class in a field typed as WXACIconProvider and creates it with the no-argument constructor, and neither the public signatures nor construction change. One subtle effect remains: a subclass that overrides getWeatherIcon would now also affect the small variant. I do not expect such a subclass, and following the normal icon would probably be what it wants. The lambdas also need the module to build at Java 8 language level, which is probably so but should be checked.

A test should pin down the contract and not the structure. For each of the three observation types, the normal and small methods should return the same id for the same input, and that id should be what the converter gives for the code and flag. A null observation and an observation with a null condition should each yield 0 without throwing, through both variants. For daily data, a case with different day and night conditions should show that the flag still selects the matching one.

@@ -20,6 +20,8 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.ui.common.content.resource.WXIconConverter;
 
+import java.util.concurrent.Callable;
+
 public class WXGIconProviderImpl implements WXACIconProvider {
     /**
      * One converter instance, created with the provider, serves every lookup below.
@@ -35,28 +37,13 @@
 
     @Override
     public int getWeatherIcon(WXCurrentObservation currentObservation) {
-        // A null observation, condition or time raises an exception inside this call; the catch
-        // below turns it into a return of 0 instead of a crash.
-        try {
-            return mIconConverter.getIcon(WXGIcon.ICONS,
-                    currentObservation.getCondition().getInternalCode(), isDay(currentObservation.getTime()));
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-        }
-        // 0 is the fallback id; Android never assigns 0 to a real resource, so callers can test
-        // for it.
-        return 0;
+        return findIcon(() -> mIconConverter.getIcon(WXGIcon.ICONS,
+                currentObservation.getCondition().getInternalCode(), isDay(currentObservation.getTime())));
     }
 
     @Override
     public int getWeatherSmallIcon(WXCurrentObservation currentObservation) {
-        try {
-            return mIconConverter.getIcon(WXGIcon.ICONS,
-                    currentObservation.getCondition().getInternalCode(), isDay(currentObservation.getTime()));
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-        }
-        return 0;
+        return getWeatherIcon(currentObservation);
     }
 
     @Override
@@ -67,47 +54,38 @@
 
     @Override
     public int getWeatherIcon(WXDailyObservation dailyObservation, boolean isDay) {
-        try {
-            // The same isDay flag picks both the day or night condition and the day or night
-            // artwork, so the two always agree.
-            return mIconConverter.getIcon(WXGIcon.ICONS,
-                    dailyObservation.getCondition(isDay).getInternalCode(), isDay);
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-        }
-        return 0;
+        // The same isDay flag picks both the day or night condition and the day or night
+        // artwork, so the two always agree.
+        return findIcon(() -> mIconConverter.getIcon(WXGIcon.ICONS,
+                dailyObservation.getCondition(isDay).getInternalCode(), isDay));
     }
 
     @Override
     public int getWeatherSmallIcon(WXDailyObservation dailyObservation, boolean isDay) {
-        try {
-            return mIconConverter.getIcon(WXGIcon.ICONS,
-                    dailyObservation.getCondition(isDay).getInternalCode(), isDay);
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-        }
-        return 0;
+        return getWeatherIcon(dailyObservation, isDay);
     }
 
     @Override
     public int getWeatherIcon(WXHourlyObservation hourlyObservation) {
-        try {
-            return mIconConverter.getIcon(WXGIcon.ICONS,
-                    hourlyObservation.getCondition().getInternalCode(), isDay(hourlyObservation.getTime()));
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-        }
-        return 0;
+        return findIcon(() -> mIconConverter.getIcon(WXGIcon.ICONS,
+                hourlyObservation.getCondition().getInternalCode(), isDay(hourlyObservation.getTime())));
     }
 
     @Override
     public int getWeatherSmallIcon(WXHourlyObservation hourlyObservation) {
+        return getWeatherIcon(hourlyObservation);
+    }
+
+    private int findIcon(Callable<Integer> lookup) {
+        // A null observation, condition or time raises an exception inside the lookup; the catch
+        // below turns it into a return of 0 instead of a crash.
         try {
-            return mIconConverter.getIcon(WXGIcon.ICONS,
-                    hourlyObservation.getCondition().getInternalCode(), isDay(hourlyObservation.getTime()));
+            return lookup.call();
         } catch (Exception e) {
             SLog.d("", "" + e.toString());
         }
+        // 0 is the fallback id; Android never assigns 0 to a real resource, so callers can test
+        // for it.
         return 0;
     }
 
